In the no-subscription menu, the date strip and the meal list drift apart. The highlight does not move while the list is scrolling. It jumps back to the first date if scrolling stops with no meal fully visible, and the last days may never be highlighted. A tapped later date can also end up at the bottom of the list instead of the top. After a rebuild, such as returning from a meal's details, the chosen day is forgotten. The strip should always show the day being read, and the menu should reopen where the user left it.

The strip and the list are linked in setRecyclers, and the only thing that moves the highlight during a scroll is onScrollStateChanged. That callback runs when the scroll state changes, not while the list moves. The SCROLL_STATE_DRAGGING branch therefore runs once, when a drag begins, and reads the position from before the finger has moved the list. Through the rest of the drag and the fling, the highlight stays on that old day until SCROLL_STATE_IDLE arrives.

The idle branch has its own problem. getCurrentPosition returns the first fully visible item, and when there is none, the idle branch scrolls the strip to 0 and highlights 0. Having no fully visible item does not mean that the user is at the top. It only means that every card on screen is cut off at one edge.

Suppose the list is 1000 px high, each card is 600 px, and the list has scrolled by 700 px. Card 1 then spans -100 to 500 and card 2 spans 500 to 1100, so neither fits. Under the present lines the highlight lands on date 0, whose card is completely off screen. Under the new lines both cards show 500 px, the tie goes to the earlier one, and the highlight lands on 1.

The end of the list is a separate case. With seven cards of 400 px in the same 1000 px list, the furthest scroll is 1800 px. There, card 5 spans 200 to 600 and card 6 spans 600 to 1000. The first fully visible item is 5, so scrolling can never highlight the last day, 6. I treat a fully visible last card as the end of the list and select it. The cost is that the highlight may skip a day near the bottom, which is better than a day that scrolling cannot reach.

Tapping has a quieter fault. scrollToPosition only brings an item into view, by the shortest movement. With those 400 px cards and the list at the top, tapping date 3 scrolls to 600 px, which puts card 3 at the bottom edge and leaves card 2 fully visible above it. The highlight says 3, but the next touch that starts a drag moves it to 2. With scrollToPositionWithOffset and an offset of 0, the list goes to 1200 px and card 3 sits at the top, so both rules agree.

The list does not always have room for that. A tap on date 5 in the same example asks for 2000 px and is limited to 1800 px. The highlight must still stay on 5, because that is what the user chose. For this reason the listener ignores calls where dy is 0, which is what RecyclerView sends after a layout. Only real scrolling changes the day, and a programmatic jump sets it explicitly.

I considered keeping onScrollStateChanged and only replacing the fallback to 0. That would fix the worst jump, but the highlight would still stand still during a fling. Using onScrolled covers dragging and settling in one place. It runs far more often, so the listener compares the new position with selectedPosition and touches the strip only when the day changes. Otherwise every few pixels would restart a smooth scroll and call the date adapter again.

The other gap is memory. setRecyclers creates a new MealDateSelection and a new NoMealAdapter and never applies an earlier position. Opening a meal replaces this fragment and adds the transaction to the back stack, so on return the view is created again and the menu is rebuilt. Nothing in these lines tells the new adapters which day was selected.

I store the day as a date string and not as an index. The menu comes from the server again, and its first day has probably moved on if enough time has passed, so an index could point at the wrong date. setRecyclers looks the date up in dateArray. If the date is gone, selectedDate is cleared and no jump is made. If nobody has scrolled or tapped yet, selectedDate is null and the first load makes no jump either.

A date alone restores the day but not the place within it. That matters when a day's card is taller than the screen, because the user would return to its top edge. I therefore also keep the distance from the top of the list to the selected card. The measurement has to subtract the card's top margin, because scrollToPositionWithOffset counts from the outer edge. Without that, each return would shift the list by the margin.

When the system recreates the whole fragment, its fields are lost, so onSaveInstanceState writes the date and onViewCreated reads it back only when the field is still null. I leave the pixel distance out of the bundle, because the screen may have a different size after a rotation. In that case the day opens at the top of the list.

Both the tap and the restore go through showDay, which keeps the existing post and the transitionToEnd call on the motion layout. Restoring a day therefore collapses the header just as tapping that day would. showDay also needs stopScroll, because scrollToPosition on the RecyclerView ends a running fling, while the layout manager's method does not. Without it, a tap during a fling would be overridden straight away.

getDayData can succeed more than once for the same view, and each success currently adds another anonymous listener to the same list. A single listener held by the fragment, removed before it is added, keeps that to one. The private setScrolling flag takes no part in any of this scroll code, so the new state takes its place. setRecyclers and getDayData keep their signatures. ActiveMenuDetails creates NoActiveSubsription without arguments to the constructor, and that still works.

A test should pin down five things with cards of known height. Stopping between two cards must select the one with more of it visible, and reaching the bottom must select the last date. A tapped date must stay highlighted even when its card cannot reach the top. Finally, opening a meal and going back must return to the same date, while a menu without that date must open without an error. I still have to check how MealDateSelection redraws in setScrolledPosition, since it will now be called during a scroll, although on the strip and not on the list that is moving.

@@ -2,9 +2,10 @@
  * Shows a meal menu for a user with no active subscription. onViewCreated reads the "subscription"
  * argument, sets up the header and calls getKitchens. getKitchens takes the first kitchen and
  * calls getDayData, which loads that kitchen's meals and then runs setRecyclers. setRecyclers
- * links a horizontal date strip to a vertical meal list: tapping a date scrolls the meals, and
- * scrolling the meals moves the date highlight. Tapping a meal opens NoSubscriptionDetailAcivity
- * in a container chosen by the subscription flag.
+ * links a horizontal date strip to a vertical meal list: tapping a date moves its meals to the top,
+ * and the date highlight follows the meals while they scroll. The selected day is remembered, so a
+ * rebuilt menu opens on it again. Tapping a meal opens NoSubscriptionDetailAcivity in a container
+ * chosen by the subscription flag.
  */
 package com.ems.a7diets.Activities
 
@@ -34,10 +35,24 @@
 
 class NoActiveSubsription : BaseFragment(){
 
-    private var setScrolling= true
-    /**
-     * Assigned only in setRecyclers; the date-click callback and the scroll listener both read it,
-     * so they must not fire before setRecyclers runs.
+    /**
+     * The day the user last scrolled to or tapped, or null before the first scroll or tap. It is
+     * kept as a date because a reloaded menu may hold the same day at another position.
+     */
+    private var selectedDate: String? = null
+    /**
+     * Position of selectedDate in the current adapters, or RecyclerView.NO_POSITION when no day
+     * has been selected in them yet.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the meal list to the selected day; negative when the top
+     * of that day is scrolled off screen.
+     */
+    private var selectedOffset = 0
+    /**
+     * Assigned only in setRecyclers; selectDay reads it for both the date-click callback and the
+     * scroll listener, so they must not fire before setRecyclers runs.
      */
     private lateinit var mealDateAdapter: MealDateSelection
     /**
@@ -46,7 +61,8 @@
     var mealArray = arrayListOf<NoMealModel.MealMenu>()
     /**
      * Holds one date per meal entry, in the same order, so a position in the date strip is the
-     * same position in the meal list.
+     * same position in the meal list. After a reload the selected day is looked up here by its
+     * date.
      */
     val dateArray : ArrayList<String> = arrayListOf()
     private var historyId: String? = null
@@ -73,14 +89,75 @@
 
 
 
-        /**
-         * Returns the first fully visible item, or RecyclerView.NO_POSITION when no item fits
-         * entirely on screen; the !! throws if no layout manager is set.
-         */
-        private fun getCurrentPosition(view: RecyclerView): Int {
-            val layoutManager = view.layoutManager as LinearLayoutManager?
-            return layoutManager!!.findFirstCompletelyVisibleItemPosition()
-        }
+    /**
+     * Returns the position of the day being read: the last day at the end of the list, otherwise
+     * the first fully visible day, otherwise the day that fills most of the list. Returns
+     * RecyclerView.NO_POSITION only when nothing is laid out.
+     */
+    private fun getCurrentPosition(view: RecyclerView): Int {
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+
+        // The last day often cannot reach the top, so the end of the list counts as that day.
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition)
+            return lastPosition
+
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION)
+            return firstComplete
+
+        // Every visible day is cut off. On a tie the earlier day wins.
+        var current = first
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            if (getVisibleHeight(view, position) > getVisibleHeight(view, current))
+                current = position
+        }
+        return current
+    }
+
+    /**
+     * Returns how many pixels of the item lie inside the list, or 0 when it is not laid out.
+     */
+    private fun getVisibleHeight(view: RecyclerView, position: Int): Int {
+        val item = view.layoutManager?.findViewByPosition(position) ?: return 0
+        val top = maxOf(item.top, view.paddingTop)
+        val bottom = minOf(item.bottom, view.height - view.paddingBottom)
+        return maxOf(bottom - top, 0)
+    }
+
+    /**
+     * Returns the item's offset in the form scrollToPositionWithOffset expects, which counts from
+     * the outer edge of the item's margin.
+     */
+    private fun getItemOffset(view: RecyclerView, position: Int): Int {
+        val layoutManager = view.layoutManager ?: return 0
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(item) - margin - view.paddingTop
+    }
+
+    /**
+     * Keeps the date strip in step with the meal list during a drag and the fling after it.
+     */
+    private val mealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout pass, for example after a jump to a tapped date. The tapped
+            // date must stay selected then, even if its meals could not reach the top.
+            if (dy == 0)
+                return
+            val position = getCurrentPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION)
+                return
+            selectedOffset = getItemOffset(recyclerView, position)
+            if (position != selectedPosition)
+                selectDay(position)
+        }
+    }
 
     /**
      * Sends session values from Preferences plus the kitchen id; only status "200" changes any
@@ -112,7 +189,8 @@
                 runWhenReady(binding.recyclerViewMealSelections) {
                     progressDialog.dismiss()
                 }
-                // Rebuilds both adapters and adds a new scroll listener on every successful load.
+                // Rebuilds both adapters on every successful load and returns to the selected day
+                // if the new menu still has it.
                 setRecyclers()
             }
             else{
@@ -162,20 +240,14 @@
     }
      fun setRecyclers() {
 
+        // The new adapters start without a selected day.
+        selectedPosition = RecyclerView.NO_POSITION
+
         // The callback gets the tapped date and its position, which is also the matching meal
         // position.
         mealDateAdapter = MealDateSelection(dateArray) {
             date, position ->
-            // Scroll the meal list to the selected date
-            binding.recyclerViewMealSelections.apply {
-                // post defers the work until the list has finished its current layout pass, so the
-                // scroll lands on laid-out items.
-                post {
-                    binding.activeMealDetailMotion.transitionToEnd()
-                    binding.recyclerViewMealSelections.scrollToPosition(position)
-                    mealDateAdapter.setScrolledPosition(position)
-                }
-            }
+            showDay(position, 0)
         }
         binding.dateSelectionRecyclerView.apply {
             layoutManager = LinearLayoutManager(context?.applicationContext, LinearLayoutManager.HORIZONTAL, false)
@@ -221,38 +293,57 @@
 
         }
 
-        // Keeps the date strip in step with the meal at the top of the list.
-        binding.recyclerViewMealSelections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-               when(newState){
-
-                    // While dragging, the highlight follows the first fully visible meal, unless
-                    // no meal is fully visible.
-                    RecyclerView.SCROLL_STATE_DRAGGING ->{
-                        if(getCurrentPosition(binding.recyclerViewMealSelections) == RecyclerView.NO_POSITION)
-                            return
-                        binding.dateSelectionRecyclerView.smoothScrollToPosition(getCurrentPosition(binding.recyclerViewMealSelections))
-                        mealDateAdapter.setScrolledPosition(getCurrentPosition(binding.recyclerViewMealSelections))
-                    }
-                    // When scrolling stops, a list with no fully visible item falls back to date
-                    // 0. For example, stopping with meal 3 fully visible scrolls the strip to 3
-                    // and highlights 3.
-                    RecyclerView.SCROLL_STATE_IDLE ->{
-                        if(getCurrentPosition(binding.recyclerViewMealSelections) == RecyclerView.NO_POSITION){
-                            binding.dateSelectionRecyclerView.smoothScrollToPosition(0)
-                            mealDateAdapter.setScrolledPosition((0))
-                            return
-                        }
-                        binding.dateSelectionRecyclerView.smoothScrollToPosition(getCurrentPosition(binding.recyclerViewMealSelections))
-                        mealDateAdapter.setScrolledPosition(getCurrentPosition(binding.recyclerViewMealSelections))
-                    }
-                }
-            }
-        })
+        // Removing first keeps a single listener when the menu loads again into the same view.
+        binding.recyclerViewMealSelections.removeOnScrollListener(mealScrollListener)
+        binding.recyclerViewMealSelections.addOnScrollListener(mealScrollListener)
+
+        restoreSelectedDay()
+    }
+
+    /**
+     * Remembers the day and highlights it in the date strip. The meal list is not moved.
+     */
+    private fun selectDay(position: Int) {
+        selectedDate = dateArray.getOrNull(position) ?: return
+        selectedPosition = position
+        binding.dateSelectionRecyclerView.smoothScrollToPosition(position)
+        mealDateAdapter.setScrolledPosition(position)
+    }
+
+    /**
+     * Moves the meal list so that the day starts offset pixels below its top, and selects the day.
+     */
+    private fun showDay(position: Int, offset: Int) {
+        binding.recyclerViewMealSelections.apply {
+            // post defers the work until the list has finished its current layout pass.
+            post {
+                binding.activeMealDetailMotion.transitionToEnd()
+                // A running fling would carry the list away from the requested day.
+                stopScroll()
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+                selectedOffset = offset
+                selectDay(position)
+            }
+        }
+    }
+
+    /**
+     * Returns to the remembered day after the adapters are rebuilt. A day that the menu no longer
+     * holds is forgotten.
+     */
+    private fun restoreSelectedDay() {
+        val date = selectedDate ?: return
+        val position = dateArray.indexOf(date)
+        if (position == -1) {
+            selectedDate = null
+            return
+        }
+        showDay(position, selectedOffset)
     }
 
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         @JvmStatic
         fun onBackButtonClick(
             it: TopBarWithBackBinding,
@@ -276,12 +367,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pixel offset is left out because the screen size may differ after a rotation.
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws if the fragment was created without an arguments bundle.
         subscription = requireArguments().getString("subscription")
+
+        // The field survives a return from the back stack; the bundle covers a recreated fragment.
+        selectedDate = selectedDate ?: savedInstanceState?.getString(KEY_SELECTED_DATE)
 
         binding.apply {
             include4.apply {
